When a judge issues a sentence, the server may leave out a punishment that the law paragraph forbids, or move the prison days or the fine into the permitted range. The judge is never told that this happened: the only reply is the usual confirmation of the final sentence, so a harsher, milder or incomplete verdict is easy to miss. After a sentence is issued, the judge should be told which requested punishments were left out and which amounts were raised or lowered, with both numbers. The limits themselves and sentences issued exactly as requested must stay as they are.

The handler treats the judge's request as a wish and then narrows it. It limits prison days to 0..365 and the fine to 0..1,000,000,000, and then the law paragraph gets its say. A kind of punishment the paragraph forbids has its flag switched to false, and an allowed amount is forced between the paragraph's minimum and maximum. None of these assignments leaves any trace for the person who made the request.

What the judge gets afterwards is one green line, `sentence_issued`, carrying the formatted description of the finished sentence. That describes the outcome but not the difference from the request. Somebody who asks for prison and death and gets only prison has to notice an absence, and somebody whose number was moved has to remember what was typed. So the cause is simply that the narrowing code knows about each change and throws that knowledge away.

Take a paragraph with a prison range of 10 to 30 days. A request for 500 days first becomes 365 and then 30. Today the judge reads only the confirmation of the final sentence. With the new lines the same request still yields 30 days, but the confirmation is followed by a short heading and a notice that prison days were lowered from 500 to 30. A request for 3 days under the same paragraph becomes 10, and the notice says raised from 3 to 10. The second case matters more to me, since the verdict is then harsher than what the judge asked for.

The fine behaves the same way. With a paragraph minimum of 100, a requested fine of 20 becomes 100, and the notice names both figures. For a request of prison plus death where the paragraph does not allow death, the death flag goes to false and a notice says that the death penalty was not imposed because the paragraph does not allow it.

I collect the notices where the decisions are made, in a list declared just before the first limits apply. The alternative is one comparison at the end that takes the message and all the final values and works out what happened. That would work too, but it needs half a dozen parameters and has to infer why a flag is false. Inside the branch that checks `allowsPrison()` or `allowsFine()` the reason is already certain, so the text can state it without guessing.

For amounts I compare the final number with the one in the message, not with the value left by the first limit. Otherwise 500 days would be reported as a move from 365 to 30, and 365 is a number the judge never entered. It also covers a change made only by the first limit: if a paragraph permitted 1,000 days, 500 would end as 365, and the notice would still appear because 365 differs from 500. One comparison after the paragraph step therefore covers both stages.

Because of that second case I do not blame the paragraph for a lowered amount. The fallback text speaks of the permitted maximum, which holds whichever limit took effect. I also considered printing the paragraph's range, but 10 to 1,000 next to a result of 365 would confuse more than it explains. For raised amounts the text speaks of the legal minimum, since a sentence that gets as far as being issued can only have been raised to a paragraph minimum.

Refusing a request that falls outside the limits would be another way to make the difference obvious. It would, however, turn requests that succeed today into failures, and the existing comments say outright that a forbidden punishment is dropped rather than rejected. Asking the judge to confirm the narrowed sentence first would need a further round trip between client and server. Telling the judge afterwards changes neither the outcome nor the protocol.

The notices go out only after the confirmation, directly before the defendant is informed. The list may well hold entries when the handler gives up earlier, for example when every requested punishment has been stripped. In that case the judge gets the existing `sentence_violates_paragraph` error and nothing else, which is right, because there is no issued sentence to compare with. Sending each notice the moment it arises would announce changes to a sentence that might never come into being.

When the list is empty nothing is sent, not even the heading. A request for 20 days under the 10 to 30 paragraph stays at 20, so the judge sees exactly the one green line as today. A punishment that was not requested never enters its branch, because `finalHasPrison` and its siblings guard the paragraph checks. A stray number in an unselected prison field therefore produces no notice.

The texts need some care. The surrounding messages use translation keys under `message.intelligentvillagers.court`, and I want the new ones there too, so that they can be translated like the rest. The language files would have to gain those keys separately, and until they do a plain translatable component would show the raw key in chat. `Component.translatableWithFallback` avoids that by carrying a readable English text that is shown while no entry exists. The cost is that players using other languages see English for these lines until translations are added.

The key endings follow a simple pattern: prison, fine or death followed by `_dropped`, and prison or fine followed by `_raised` or `_lowered`. I build them from parts in two small helpers, which makes a plain text search for a full key less direct, so the comments spell the endings out. The requested figure is always the first argument and the issued one the second. Whoever writes a translation needs to know that order. Yellow sets the notices apart from the green success line without looking like an error.

The amount helper takes `long` for both figures, so the prison days, which are `int`, widen without a cast and the fine needs no second variant. Nothing in the payload itself changes. The sentencing screen creates this message and sends it to the server, and the registration refers to its type, codec and `handle`; all of those keep their present shape. The only thing players can notice is the extra chat lines for the judge.

A test should pin down the pairs above: 500 and 3 days against a 10 to 30 range giving 30 and 10 with a lowered and a raised notice, and 20 days giving no extra line at all. It should also cover a fine of 20 against a minimum of 100, a prison and death request where death is forbidden, and a death-only request in the same situation, where only the existing error may appear. Finally it should check that the heading arrives once even when several notices follow it, and that it comes after the confirmation.

@@ -33,6 +33,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -237,6 +239,10 @@
                     return;
                 }
 
+                // Collects one notice for every requested punishment that the limits below drop or
+                // change. The judge sees them only once the sentence has really been issued.
+                List<Component> adjustments = new ArrayList<>();
+
                 // Global clamps come first: prison days to 0..365 and the fine to
                 // 0..1,000,000,000. For example, 500 requested days become 365 and a fine of -5
                 // becomes 0.
@@ -269,25 +275,32 @@
                     if (finalHasPrison) {
                         if (!p.allowsPrison()) {
                             finalHasPrison = false;
+                            adjustments.add(droppedNotice("prison", "Prison"));
                         } else {
                             // Clamped again into the paragraph range. For example, with min 10 and
                             // max 30, the 365 days from the global clamp become 30, and 3 days
                             // become 10.
                             finalPrisonDays = Math.max(p.getMinPrisonDays(), Math.min(p.getMaxPrisonDays(), finalPrisonDays));
+                            // Compared with the raw request, so a change made by the global clamp
+                            // alone is reported as well.
+                            addAmountNotice(adjustments, "prison", "Prison days", msg.prisonDays(), finalPrisonDays);
                         }
                     }
                     if (finalHasFine) {
                         if (!p.allowsFine()) {
                             finalHasFine = false;
+                            adjustments.add(droppedNotice("fine", "Fine"));
                         } else {
                             // Same narrowing for the fine. For example, a fine clamped to 0 above
                             // rises to a paragraph minimum of 100, so the positivity check below
                             // only fails when the paragraph minimum itself is 0 or less.
                             finalFineAmount = Math.max(p.getMinFine(), Math.min(p.getMaxFine(), finalFineAmount));
+                            addAmountNotice(adjustments, "fine", "Fine", msg.fineAmount(), finalFineAmount);
                         }
                     }
                     if (finalHasDeath && !p.allowsDeath()) {
                         finalHasDeath = false;
+                        adjustments.add(droppedNotice("death", "Death penalty"));
                     }
                     // Fires when the paragraph stripped every requested punishment, for example a
                     // death-only request under a paragraph that forbids death.
@@ -420,6 +433,10 @@
                 player.sendSystemMessage(Component.translatable("message.intelligentvillagers.court.sentence_issued", sentence.getFormattedDescription())
                         .withStyle(ChatFormatting.GREEN));
                 
+                // The confirmation above describes only the final sentence, so the judge is also
+                // told where it differs from the request. Nothing is sent if it does not differ.
+                sendAdjustments(player, adjustments);
+
                 // Notify defendant
                 var defendant = level.getServer().getPlayerList().getPlayer(msg.defendantId());
                 // The defendant is only notified while online; offline defendants get no message
@@ -580,6 +597,52 @@
     }
 
     /**
+     * Notice for a requested punishment that is missing from the sentence because the law
+     * paragraph forbids it. The translation key ends in prison_dropped, fine_dropped or
+     * death_dropped; the English fallback is shown while a language file has no such entry.
+     */
+    private static Component droppedNotice(String punishment, String label) {
+        return Component.translatableWithFallback(
+                        "message.intelligentvillagers.court." + punishment + "_dropped",
+                        label + " not imposed: the law paragraph does not allow it.")
+                .withStyle(ChatFormatting.YELLOW);
+    }
+
+    /**
+     * Adds a notice if the issued amount differs from the requested one, and does nothing
+     * otherwise. The translation key ends in _raised or _lowered after prison or fine; its first
+     * argument is the requested amount and its second the issued one.
+     */
+    private static void addAmountNotice(List<Component> adjustments, String punishment, String label,
+                                        long requested, long issued) {
+        if (issued == requested) return;
+        boolean raised = issued > requested;
+        // A lowered amount may come from the paragraph or from the global clamp, so the text names
+        // only the permitted maximum and not its source.
+        String key = "message.intelligentvillagers.court." + punishment + (raised ? "_raised" : "_lowered");
+        String fallback = raised
+                ? label + " raised from %s to %s to meet the legal minimum."
+                : label + " lowered from %s to %s to stay within the permitted maximum.";
+        adjustments.add(Component.translatableWithFallback(key, fallback, requested, issued)
+                .withStyle(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Sends the collected notices to the judge under one heading. A sentence issued exactly as
+     * requested has no notices and produces no message at all.
+     */
+    private static void sendAdjustments(ServerPlayer player, List<Component> adjustments) {
+        if (adjustments.isEmpty()) return;
+        player.sendSystemMessage(Component.translatableWithFallback(
+                        "message.intelligentvillagers.court.sentence_adjusted",
+                        "The issued sentence differs from your request:")
+                .withStyle(ChatFormatting.YELLOW));
+        for (Component adjustment : adjustments) {
+            player.sendSystemMessage(adjustment);
+        }
+    }
+
+    /**
      * Thin wrapper that hands the fine over to FinePaymentManager for immediate collection.
      */
     private static void processFinePayment(ServerLevel level, Sentence sentence, CourtCase courtCase) {
